Every change to the text in the attendee field starts a search straight away, so typing a name also loads results for each partial term on the way. Searches should wait until typing pauses briefly, and only the term left at that point should be looked up. An empty or blank term should still refresh the list immediately. This saves needless loads and stops the list from churning while someone types.

The token collector reads the last token value and emits it at once, and every emission goes straight to loadAttendees. The existing comment says transformLatest drops work for superseded token changes, but in practice there is hardly anything to drop. The block does not wait for anything between reading the term and emitting it, so by the time the next keystroke arrives the previous term has already been passed on. The operator is the right one; it just has no pause during which a newer change can cancel an older one.

The smallest fix is to put that pause inside the existing block, with delay between reading the term and emit. A newer token change then cancels the waiting block and starts it again, which is what the comment already promises. A debounce operator with a fixed timeout ahead of transformLatest would also space out the searches, but it would hold back every change equally. I want the wait to depend on the term, because a blank term means there is no partial name to wait out, and the unfiltered list should come back without lag. A small helper in the companion picks the wait: 0 for a blank term, 300 milliseconds otherwise. The figure is a judgement call, and a named constant makes it easy to tune.

Take someone typing "ann" with 100 milliseconds between letters, with each letter producing a token change. Today loadAttendees receives "a", "an" and "ann". With the pause, the first two waits are cancelled after 100 milliseconds each, and only "ann" is passed on, 300 milliseconds after the last letter. If the last token value then becomes an empty string, the wait is 0, delay returns without suspending, and the blank term is loaded immediately, as it is now. A slow typist who leaves more than 300 milliseconds between letters still gets a search per letter, which is fair, since each of those is a real pause.

I read the term before waiting rather than after. Any later token change restarts the block and reads the field again, so the value cannot go stale unnoticed, and nothing touches the binding once the wait is over. The collection is launched in lifecycleScope, so a search still waiting when that scope is cancelled never runs. I keep last() as the way to pick the term; whether tokenValues can ever be an empty list is a separate question that still has to be checked, and the pause does not alter it.

The companion members are private, so the invoke operator beside them is unaffected, and MeetingCreatorFragment keeps building this screen with AttendeesFragment(fragmentFactory). A test with virtual time should pin three things: quick successive changes produce one load with the final term, no load happens before 300 milliseconds have passed, and a blank term loads without any wait and cancels a pending one.

@@ -22,6 +22,7 @@
 import com.galvirio.util.material.applyWindowInsets
 import com.galvirio.util.nachos.chipClicksAndRemoves
 import com.galvirio.util.nachos.tokenChanges
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapNotNull
@@ -130,9 +131,11 @@
 
     binding.query.tokenChanges()
       .transformLatest {
-        // The last token value is used as the current search term, and transformLatest drops work
-        // for superseded token changes.
+        // The last token value is used as the current search term. A newer token change cancels the
+        // wait below and starts over with the newer term, so only the term left when typing pauses
+        // is searched.
         val currentTerm = binding.query.tokenValues.last()
+        delay(searchDelayMillis(currentTerm))
         emit(currentTerm)
       }
       .onEach { attendeesViewModel.loadAttendees(it) }
@@ -146,6 +149,20 @@
   companion object {
 
     /**
+     * How long typing has to pause before the current term is searched. Long enough to skip the
+     * partial terms passed through while a name is typed, short enough for the list to feel live.
+     */
+    private const val SEARCH_DELAY_MILLIS = 300L
+
+    /**
+     * A blank term holds no partial name to wait out, so it is searched at once and the list
+     * refreshes as soon as the field is cleared.
+     */
+    private fun searchDelayMillis(term: String): Long {
+      return if (term.isBlank()) 0L else SEARCH_DELAY_MILLIS
+    }
+
+    /**
      * Lets callers write AttendeesFragment(factory) while the factory supplies constructor
      * arguments.
      */
